The notification and cart badges in the tab header only get their text and visibility when a counter event arrives. When the screen is recreated, for example on rotation, the new header falls back to what its layout defines, and the user loses the counts until the next event.

A recreated header that has an id should show each badge as it was before, with the same text and the same visibility, including a badge that was hidden at zero. A counter event that arrives before the restore must win over the saved value. Counter events on a live header should look as they do today.

The badges in this view are driven entirely by events. onUpdateCounterHandler receives a NotifEvent, picks txt_notif_soco or txt_cart_soco by tag, sets its text and makes it GONE or VISIBLE depending on whether the counter is above zero. The result lives only in those two TextViews. Nothing in the class itself remembers what was last shown, so there is nothing to carry over when the view object is replaced.

That matters because Android replaces view objects routinely. On rotation, the activity is normally destroyed and a new TabHeaderContentView is constructed. Its init inflates review_tab_header_content again, and at that moment both badges look the way the layout defines them. They stay that way until someone posts another counter event. I cannot assume that such an event follows every recreation, because counters are probably posted when a count changes or is fetched, not when a view appears.

Take the cart badge as an example. An event with the tag key_total_cart_items_count and counter 3 sets the text to "3" and the visibility to VISIBLE. After a rotation under the present code, the new view shows whatever the layout gives txt_cart_soco, and the 3 is gone. With the new code, the saved state holds the text "3" and the flag that the badge is shown, and the new view puts both back during the restore.

The zero case is just as important. Counter 0 sets the text "0" and hides the badge today. If I stored only visible badges, a recreated view could not tell "hidden because the count is zero" from "no event has arrived yet". I therefore keep a nullable value per badge. Null means that neither an event nor a restore has set it, and a value with isShown false means that it was deliberately hidden. In the first case the layout's appearance is left alone, and in the second the badge becomes GONE again.

The right mechanism is the view's own instance state. Overriding onSaveInstanceState and onRestoreInstanceState keeps the feature inside this class, so owners do not have to pass counts in or out. It also covers process recreation, where any field or static holder in memory would be lost. A static holder would have the further drawback that one header's value could appear in an unrelated one.

I considered asking BaseApplication.prefHelper for the current counts when the view is built. The tags pref_notif_counter and key_total_cart_items_count look like preference keys, so the numbers may well be stored there. But I would be guessing at an accessor, and the handler works only with what the event carries. Restoring what was on screen needs no knowledge of where the counts come from. I also considered sticky events, but that would depend on how the posting code publishes them, which is outside this view.

What I store is the text and the visibility, not the counter. The notification text comes from Utils.getNotificationCountStr, while the cart text is the raw number. If I saved the number, the restore would have to repeat that distinction. With the finished text, the restored badge shows exactly the same characters, and one showBadge function serves both badges, whether the value comes from an event or from saved state.

The order of restore and events needs care. The view registers with EventBus when it is attached, and depending on the host, the restore can probably run after that. Suppose the saved cart text is "3" and an event with counter 5 arrives first. Blindly restoring would put "3" over the newer "5". So onRestoreInstanceState only fills a badge whose field is still null. The check is made per badge, so a fresh cart event does not prevent the notification badge from being restored.

The saved object extends View.BaseSavedState, so the superclass state travels with it. On restore, I pass state.superState up and read the two badges myself. If the incoming object is not a SavedState, I hand it to the superclass unchanged. For process recreation the object must also survive a Parcel, so it needs a CREATOR, and the two badges must be read in the order in which they are written. A presence marker in front of each badge keeps the null case intact.

Android only saves state for a view that has an id. A header declared without one will behave as it does today, and the layouts that include this view still have to be checked for that. Two headers with the same id in one hierarchy would also share one slot in the saved state. Both are ordinary rules of the platform and not something this class should work around by inventing an id, so I only mention the id requirement in the comment on the save method.

There is one trade-off. A restored count can be older than the real one if the count changed while no header was attached to receive the event. A header that is detached and later reattached already has that weakness, because it unregisters in onDetachedFromWindow and keeps its old badge. The next event corrects the value in either case. It is still worth checking that logging out posts a counter of zero, so that a recreated header does not go on showing an old count.

For a live event, the visible result does not change. The present test hides the badge when the counter is less than or equal to zero, and the new flag is true when the counter is greater than zero, so 0 still gives GONE and 3 gives VISIBLE. A null counter for a known tag still throws at the `!!`. The only difference is that it now throws before the text is touched, whereas today the text is set first. The documented rule that the counter must not be null stays as it is.

Since an event and a restore both write to the same two TextViews, I look them up once, directly after the inflate call, and keep them in fields. This is safe because they are children of this view and share its lifetime. The public surface stays compatible: bindButtonsReview still calls setData and bindReview as before, and setPointDataReview still calls setPoint, which only forwards to the rewards view.

Tests should give the view an id, post cart counter 3, save the hierarchy state, restore it into a new instance and expect "3" and VISIBLE. The same round trip with counter 0 should give GONE, and without any event the badge should keep the layout's appearance. Another test should post 5 before restoring a saved 3 and expect "5", with the notification badge still restored from the saved state. At least one of the round trips should pass through a real Parcel, because a purely in-memory restore never exercises CREATOR or the read order.

@@ -3,13 +3,16 @@
  * notifications, the shopping bag, global search or the barcode flow, with notifications and
  * scanning checked against login state first. It hides or shows the brand and category card by
  * country. While attached to a window, it listens on EventBus for counter events and updates the
- * notification and cart badges. The owner must call setData to wire the rewards view and the
+ * notification and cart badges. What the badges show is part of the saved instance state, so a
+ * recreated view shows it again. The owner must call setData to wire the rewards view and the
  * explore-by-brand and explore-by-category links. setPoint only forwards to the rewards view.
  */
 package com.belvarel.soco.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -44,6 +47,19 @@
      */
     private lateinit var ctx: Context
 
+    /**
+     * Looked up once in init, because both a counter event and a restore write to them.
+     */
+    private lateinit var notifBadgeView: TextView
+    private lateinit var cartBadgeView: TextView
+
+    /**
+     * What each badge shows, as set by the last counter event or by a restore. Null means that
+     * neither has happened yet and the badge still looks the way the layout defines it.
+     */
+    private var notifBadge: BadgeState? = null
+    private var cartBadge: BadgeState? = null
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -63,6 +79,8 @@
     private fun init(context: Context) {
         ctx = context
         inflate(context, R.layout.review_tab_header_content, this)
+        notifBadgeView = findViewById(R.id.txt_notif_soco)
+        cartBadgeView = findViewById(R.id.txt_cart_soco)
 
         // The tap is tracked before the login check, so it is counted even when the user is sent
         // to the not-logged-in handler with the "notification" tag.
@@ -152,27 +170,58 @@
     }
 
     /**
+     * Adds what the badges show to the state of the superclass. Android calls this only for a view
+     * that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), notifBadge, cartBadge)
+    }
+
+    /**
+     * A badge that a counter event has already set keeps its value, because the event is newer
+     * than the saved state.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (notifBadge == null) {
+            notifBadge = state.notifBadge
+            showBadge(notifBadgeView, notifBadge)
+        }
+        if (cartBadge == null) {
+            cartBadge = state.cartBadge
+            showBadge(cartBadgeView, cartBadge)
+        }
+    }
+
+    /**
      * Runs on the main thread so it can touch views. Only the two known tags change anything, and
      * for them counter must not be null. For example, counter 0 hides the badge and counter 3
-     * shows it.
+     * shows it. The result is also kept in a field, so that it can be saved with the instance state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateCounterHandler(event: NotifEvent) {
         if (event.tag == "pref_notif_counter") {
             // The notification badge text is formatted by Utils.getNotificationCountStr, while the
             // cart badge below shows the raw number.
-            findViewById<TextView>(R.id.txt_notif_soco).text = Utils.getNotificationCountStr(event.counter)
-            findViewById<TextView>(R.id.txt_notif_soco).visibility =
-                    if (event.counter!! <= 0) {
-                        View.GONE
-                    } else View.VISIBLE
+            notifBadge = BadgeState(Utils.getNotificationCountStr(event.counter), event.counter!! > 0)
+            showBadge(notifBadgeView, notifBadge)
         } else if (event.tag == "key_total_cart_items_count") {
-            findViewById<TextView>(R.id.txt_cart_soco).text = event.counter.toString()
-            findViewById<TextView>(R.id.txt_cart_soco).visibility =
-                    if (event.counter!! <= 0) {
-                        View.GONE
-                    } else View.VISIBLE
-        }
+            cartBadge = BadgeState(event.counter.toString(), event.counter!! > 0)
+            showBadge(cartBadgeView, cartBadge)
+        }
+    }
+
+    /**
+     * A null badge leaves the view as it is, so the appearance from the layout stays.
+     */
+    private fun showBadge(view: TextView, badge: BadgeState?) {
+        if (badge == null) return
+        view.text = badge.text
+        view.visibility = if (badge.isShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -198,4 +247,60 @@
     fun setPoint() {
         findViewById<LoginRegistrationRewardsPointsView>(R.id.loginRegistartionRewardsView).setPoint()
     }
+
+    /**
+     * What one badge shows. The text is stored already formatted, so a restore shows exactly the
+     * same characters.
+     */
+    private class BadgeState(val text: String?, val isShown: Boolean)
+
+    /**
+     * The saved instance state: the state of the superclass, followed by both badges.
+     */
+    private class SavedState : View.BaseSavedState {
+        val notifBadge: BadgeState?
+        val cartBadge: BadgeState?
+
+        constructor(superState: Parcelable?, notifBadge: BadgeState?, cartBadge: BadgeState?) : super(superState) {
+            this.notifBadge = notifBadge
+            this.cartBadge = cartBadge
+        }
+
+        // The badges must be read in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            notifBadge = readBadge(source)
+            cartBadge = readBadge(source)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            writeBadge(out, notifBadge)
+            writeBadge(out, cartBadge)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+
+            // The leading 1 or 0 tells whether a badge follows.
+            private fun writeBadge(out: Parcel, badge: BadgeState?) {
+                if (badge == null) {
+                    out.writeInt(0)
+                    return
+                }
+                out.writeInt(1)
+                out.writeString(badge.text)
+                out.writeInt(if (badge.isShown) 1 else 0)
+            }
+
+            private fun readBadge(source: Parcel): BadgeState? {
+                if (source.readInt() == 0) return null
+                return BadgeState(source.readString(), source.readInt() == 1)
+            }
+        }
+    }
 }
